The start-up tests check only a progress dialog shown with both cancel flags on, which closes on back. Nothing checks the opposite case: a progress shown with both flags off must ignore a touch outside and stay up on back. Without that, a dialog that is always cancelable would pass unnoticed.

Today `aPanelShowsItsLabelsAndACancelableProgressGoesOnBack` calls `ViewManager.showProgress("t", "m", true, true)`. It then checks that the latest dialog is cancelable on touch outside and that `onBackPressed` dismisses it. The comment there says that the two `true` flags are what make the dialog cancelable. But no test ever passes `false`. If `showProgress` ignored its flags, or hard-coded `setCancelable(true)`, every current assertion would still pass. A loading dialog the player can dismiss by accident is a real risk, because the game likely relies on it to block input while it loads.

I want a separate test rather than a second `showProgress` call inside the existing one. That test already mixes the panel check with the dialog check. Showing two dialogs in one test would also make `ShadowDialog.getLatestDialog()` order-sensitive. A fresh activity per test keeps the state clean and mirrors the existing setup: build the activity, show the progress, then idle the main looper so the dialog really exists before it is checked.

The new case uses the same inputs with both flags `false`. It first asserts that the dialog is showing, so a dialog that never appeared cannot pass. It then asserts that it is not cancelable on touch outside. Finally it calls `onBackPressed` and asserts that the dialog is still showing. The comparison with today:
- With `showProgress("t", "m", true, true)`, back leaves `isShowing()` false, as the existing test checks.
- With `showProgress("t", "m", false, false)`, back must leave `isShowing()` true. `isCancelableOnTouchOutside()` must also be false.

I deliberately set both flags to `false` together. That way I don't have to rely on which parameter controls back and which controls touch-outside. Setting both guarantees both behaviours should be off.

The header comment lists what the file covers. It mentions only that a progress dialog must work on the main looper. I extend it by one sentence so it also states the non-cancelable expectation. That keeps the summary true to what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and the Android side. Setting up GameActivity must create the handler, the MIDP
  * device, the application properties and asset access. A Panel and a progress dialog must work on
- * the main looper. Back must show the exit dialog, and cancelling it must send pause and then
+ * the main looper, and a progress shown without its cancel flags must stay up on back and on a
+ * touch outside. Back must show the exit dialog, and cancelling it must send pause and then
  * resume. The resume overlay must ignore every key but the right soft key. Most tests build the
  * Activity through Robolectric; the last one starts the full game through Play.
  */
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void aProgressThatIsNotCancelableStaysOnBack() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // Both flags are false: the dialog must ignore a touch outside and must not go on back.
+        ViewManager.showProgress("t", "m", false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(shadowOf(progress).isCancelableOnTouchOutside());
+        progress.onBackPressed();
+        assertTrue(progress.isShowing());
+    }
+
+    @Test
     public void backShowsTheExitDialogAndNoResumes() {
         final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         final List<Integer> seen = new ArrayList<Integer>();
